The level table can only be looked up by position. Each rule goes into the map under "rule1", "rule2" and so on. Each levelList entry already carries its levelCode, but a screen that wants the rule for a given level has to scan the list or trust the server order. Callers should be able to ask for the map to be keyed by level code instead. Entries with a blank or repeated code must still appear. The current position keys must stay the default, so existing screens keep working unchanged.

Today `result` builds a `Rule` from each `levelList` entry. It reads `levelCode` into `level` and `conInfo` into `content`, and it sets the three start thresholds. The rule goes into `mRuleList` in server order and into `mRuleMap` under `"rule" + (i + 1)`. The key therefore depends only on the entry's position. The level code is passed into the `Rule` constructor but plays no part in how the rule can be found afterwards. A caller that knows a worker's level code and wants that level's thresholds or text has two choices. It can scan the list, or it can assume the server always returns levels in a fixed order so that "rule3" means a particular level. The second is fragile. The first works, but it repeats the same loop in every screen.

What I want is an opt-in choice, made when the request is sent, to key the map by `levelCode`. The default must stay positional. The level reward activity calls `levelListRequest(getApplicationContext())` and probably reads the map by "ruleN" keys, so that behaviour must not move at all.

I add the choice as a second parameter on `levelListRequest`. The existing one-argument method becomes a thin call with `false`. The other obvious route is a setter on the singleton, but a setter would stay in force after the screen that set it is gone. Every later caller would then get code-keyed maps without asking for them. With a parameter, each request states its choice, and a plain `levelListRequest(context)` always resets it to positional keys. The value still has to reach `result`, which runs later, so it is kept in a new field, `mKeyByLevelCode`, on the shared instance.

That field has one known weakness. If a second request is sent before the first response comes back, the second call's choice decides the keys for both responses. The instance already shares `mOnResultListener` in the same way, so this is no worse than what is there. I state it in a comment at the point where the field is set. I do not add per-request bookkeeping, because `request` and `result` have no place to carry it.

In `result` I read the field once, into a local `keyByLevelCode`, just after the list and map are created. The whole loop then uses one value. I do not re-read the field for every entry, which could give a mixed map if the field changed during parsing.

The key choice goes into a small private static helper, `ruleKey`. It takes the flag, the entry's `level`, the index `i` and the map built so far. With the flag off it returns `"rule" + (index + 1)`, exactly what the loop computes today. With the flag on it returns `level`, but it falls back to the positional key in three cases: the code is null, the code is blank after trimming, or the map already holds that code. I check for null because I don't know whether `JsonUtil.getJsonString` returns null or an empty string for a missing field. Handling both costs nothing.

The fallback exists so the map never silently loses a rule. If two entries share a code and the second simply overwrote the first, the map would hold fewer rules than the list. A caller that counts or iterates the map would then disagree with the list. With the fallback, the map and the list always hold the same number of rules, as they do today. The first entry with a given code wins that code, and later duplicates are stored under their positional keys. That order follows the server order, just as the list does.

One rare case remains. An earlier entry's level code could literally be the same string as a later entry's positional fallback key, for example a level coded "rule2" at index 0 followed by a blank-coded entry at index 1. The fallback would then overwrite it. Real level codes are probably not of the form "ruleN", and guarding this would need a second fallback scheme that nobody would rely on. I leave it, and the note on the helper states exactly which keys it produces.

Here is a concrete case. Take a `levelList` whose entries have `levelCode` "A", "B" and "A". Under the present lines the map keys are "rule1", "rule2" and "rule3". The list holds three rules. With the new lines and the one-argument call, the keys are the same three. With `levelListRequest(context, true)` the keys become "A", "B" and "rule3", and the list is unchanged. Now take a single entry with no `levelCode` field. The present code stores it under "rule1". The new code also stores it under "rule1" in both modes, because the code is missing or blank.

Several things stay as they are. The constructor arguments, the fixed "0%", the three thresholds with their 0 defaults, the list order, the `JSONException` path that calls `jsonError()` without calling the listener, and the handling of a missing `levelList` are all untouched. The request body and endpoint do not change, so the server sees nothing new. Two comments need updating: the file header, which says the map is keyed "rule1", "rule2", and the comment above the `put`, which says list index i and key "rule" + (i + 1) always refer to the same Rule. Both become false in the new mode, so I reword them to describe the default and the level-code mode with its fallback.

A test should pin down four things. First, the default call gives exactly the "ruleN" keys for any input, including duplicate codes. Second, the code-keyed call maps distinct codes to themselves. Third, a duplicate or blank code falls back to its positional key, and the map size always equals the list size. Fourth, the one-argument call made after a code-keyed call gives positional keys again, which shows the choice does not leak between requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the level table for the cached user from "wkm/levelinfo" and turns each levelList entry
- * into a Rule. The rules go both into a list in server order and into a map keyed "rule1", "rule2"
- * and so on. Both are set on a new WorkerLevel that reaches the listener in the bean. Nothing is
- * saved to the database or written onto the cached user.
+ * into a Rule. The rules go both into a list in server order and into a map. By default the map is
+ * keyed "rule1", "rule2" and so on; a caller may instead ask for the map to be keyed by each
+ * entry's levelCode, with the positional key kept for entries whose code is blank or repeated.
+ * Both are set on a new WorkerLevel that reaches the listener in the bean. Nothing is saved to the
+ * database or written onto the cached user.
  */
 package com.garlatia.hbhforworkers.request.user;
 
@@ -33,6 +35,11 @@
 
     private static LevelListRequest mInstance;
 
+    /**
+     * 规则表是否以等级代码(levelCode)为键，由最近一次levelListRequest设置
+     */
+    private boolean mKeyByLevelCode = false;
+
     public LevelListRequest() {
     }
 
@@ -51,11 +58,25 @@
 
 
     /**
-     * 获取等级信息
+     * 获取等级信息，规则表以"rule1"、"rule2"等位置为键
      *
      * @param context
      */
     public void levelListRequest(Context context) {
+        levelListRequest(context, false);
+    }
+
+    /**
+     * 获取等级信息
+     *
+     * @param context
+     * @param keyByLevelCode 为true时规则表以等级代码为键；代码为空或重复的条目仍用位置键
+     */
+    public void levelListRequest(Context context, boolean keyByLevelCode) {
+        // The choice is kept on the shared instance until the response arrives, so a later call
+        // made before then decides the keys for both responses.
+        mKeyByLevelCode = keyByLevelCode;
+
         // mUser is used here only for the id and token in the body; result does not read it.
         mUser = GlobalCache.getInst().getUser();
 
@@ -74,6 +95,7 @@
 
                 Map<String, Rule> mRuleMap = new HashMap<String, Rule>();
                 List<Rule> mRuleList = new ArrayList<Rule>();
+                boolean keyByLevelCode = mKeyByLevelCode;
 
                 JSONArray array = JsonUtil.getJsonArray(response, "levelList");
 
@@ -91,9 +113,11 @@
                         rule.setAppoRate(JsonUtil.getInt(object, "appoRateStart", 0));
                         rule.setFinishRate(JsonUtil.getInt(object, "finishedRateStart", 0));
                         rule.setAllScore(JsonUtil.getInt(object, "scoreStart", 0));
-                        // Keys count from 1, so the third entry is stored under "rule3". List
-                        // index i and key "rule" + (i + 1) refer to the same Rule.
-                        mRuleMap.put("rule" + (i + 1), rule);
+                        // Positional keys count from 1, so the third entry is stored under
+                        // "rule3". When keyed by level code, the entry goes under its levelCode
+                        // unless that code is blank or already used, and then under its
+                        // positional key instead. The list keeps every entry either way.
+                        mRuleMap.put(ruleKey(keyByLevelCode, level, i, mRuleMap), rule);
                         mRuleList.add(rule);
                     }
                 }
@@ -112,4 +136,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 规则表中条目的键
+     *
+     * @param keyByLevelCode 是否以等级代码为键
+     * @param level          条目的等级代码
+     * @param index          条目在levelList中的位置，从0开始
+     * @param ruleMap        已放入的规则
+     * @return 等级代码，或"rule" + (index + 1)
+     */
+    private static String ruleKey(boolean keyByLevelCode, String level, int index,
+                                  Map<String, Rule> ruleMap) {
+        String positionalKey = "rule" + (index + 1);
+        if (!keyByLevelCode || level == null || level.trim().length() == 0
+                || ruleMap.containsKey(level)) {
+            return positionalKey;
+        }
+        return level;
+    }
 }
